The round schedule popup on the football match detail screen can come up empty, or with an older list, even though its request has just succeeded. This happens when the score mode changes between the tap on the title and the reply. The popup should always present the schedule its own request was for, with rows in that mode. The two modes should also share one rule for live minutes. Today they treat a second-half match with no kickoff time differently: index mode logs it and normal mode passes over it silently. Both should log it. Displayed minutes must stay as they are.

The popup takes its decision at the wrong moment. The comment on selectModel says it decides both which league request the title click sends and which row binder the popup uses. Those are two separate points in time with a network call between them. showLeagueMatchPopup compares selectModel with SelectConst.NORMAL_SCORE when the reply arrives, not when the user taps, so it trusts a field that may no longer describe the request that has just finished.

The same comment says the field is read from SelectService in setData. A server push or another reload probably runs setData again, and the mode itself is probably changed on some other screen. So the window is narrow, but it is open for as long as a request is in flight. Nothing in the popup code ties the reply to the mode it was fetched in.

Suppose the user taps in normal mode and ten matches come back, but selectModel has turned to the index mode by then. The reply goes into leagueMatchBean, yet the popup takes its else branch and looks at leagueIndexMatchBean. If that is null, setTitleData receives this match's league name with an empty logo, and setFBMatchListData receives an empty list. Ten matches have loaded and the user sees none. If an earlier index reply is still held there, the popup lists that older schedule instead, which is harder to notice because it looks plausible.

The mirror case fails the same way. An index reply is stored in leagueIndexMatchBean, and if the mode is now normal, the popup reads leagueMatchBean and registers the binder for Imdl. The failure paths share the flaw: setNotLeagueIndexMatch clears only the index response and then opens a popup that may well list a normal one.

What I want is for the callback to settle the mode. Each request already has its own response type and its own field, so the knowledge is there at the call site and is only thrown away when both paths call the same method. I split the popup in two: showLeagueMatchPopup lists leagueMatchBean with ImdlViewBinder, and showIndexLeagueMatchPopup lists leagueIndexMatchBean with ImdlIndexViewBinder. Neither looks at selectModel. In the example above, the normal reply now opens the normal popup, and all ten matches reach the adapter whatever the field says by then.

A smaller alternative is to pass a boolean into the existing method and branch on that. It would cure the symptom, but it keeps one method with two unrelated halves, and a caller could still pass the wrong flag for the field it has just filled. Another is to copy selectModel when the title is tapped and carry the copy through the callbacks. That is a second mode value that has to be kept in step with the response type, while the response type already says everything.

The part that really is common is the opening of the popup: creating it, making its header lead to the league details, and showing it at llNormalTitle. I leave that in a helper, openLeagueMatchPopup, which returns the popup ready for a binder and data. The order stays what it is today: show first, then register the binder, then fill in minutes, then set title and list. I do not want to find out whether the popup depends on being shown before its adapter is touched.

The isDestroyed check has to remain in front of that helper. Both show methods begin with it, so a late reply to a closed screen still creates no popup. I prefer repeating one short line to having the helper return null, which would force each caller to test the result anyway.

The second half of the work is the live minute. normalStartTask and scoreStartTask carry the same arithmetic twice each, once per half, and they have already drifted. For a row with getS() equal to 4 and no open time, scoreStartTask logs the row's id and skips it, while normalStartTask folds the check into its condition and skips without a word. Since I am separating the modes, leaving two copies of this rule would invite more drift, so I give them one shared calculation.

countLiveMinute takes the state, the open time, the id for the log line and the current time in seconds. It returns null for a row that is not running or has no open time, and otherwise a LiveMinute with the text and the plus flag. I use a small holder because Imdl and ImdlScoreCorner have no common type that I can rely on here, and making them share an interface would spread this beyond the screen. The loops are left to skip null rows and copy the two values.

The numbers must not move. A first-half row that kicked off 600 seconds ago gives 600 / 60 + 1, so "11" with plus 0 under both the present and the new code. At 3000 seconds the raw value is 51, above 45, so both give "45" with plus 1. In the second half, 600 seconds gives 10 + 45 + 1, which is "56" with plus 0, and 2700 seconds gives 91, which becomes "90" with plus 1. The comparison stays strictly greater than, so a raw 45 or 90 is still shown without the plus.

There are two small differences in how the rule runs. Normal mode now logs a second-half row without an open time, with the wording index mode uses, and that row's minutes and plus are still left untouched. Also, the clock is read once per list instead of once per row, so two matches with the same kickoff cannot land on different minutes because the loop crosses a boundary between them. A malformed open time still makes Long.parseLong throw as it does now; I leave that alone.

Outside callers should not notice the restructuring. MatchDetailActivity starts this screen by its class, and LineupFragment asks it for getDTMain(), and neither depends on the popup methods, which are private. The public fields leagueMatchBean, leagueIndexMatchBean and selectModel keep their names and types, and the two responses are still stored before the popup opens. The comment on selectModel does have to change, because its claim about the row binder stops being true.

A test should first pin the mismatch: begin a normal request, switch selectModel to the index mode, deliver a non-empty schedule, and expect those rows and that league name; then the reverse. It should do the same for a failed request while the other mode's response is still held, expecting an empty list. For the minutes, a table with a fixed current time is enough: raw values of 45 and 46 in the first half, 90 and 91 in the second, a missing open time in each half, and a state that is neither 2 nor 4. Each row should give the same text and flag in both modes.

@@ -3,7 +3,8 @@
  * header (title, status minute, team names and logos, score, animation and video buttons) and
  * decides which tabs are built and in what order. Server pushes arrive through a registered
  * SocketReceiver and trigger a full reload. Tapping the title fetches the current round's schedule
- * in either normal or index score mode and lists it in a popup with live minutes filled in. Most
+ * in either normal or index score mode and lists it in a popup with live minutes filled in. The
+ * popup always follows the mode of the request that opened it, not the mode at reply time. Most
  * methods read dtMain, so they rely on initResult having set it first.
  */
 package com.branezo.liveapp.score.football;
@@ -100,8 +101,9 @@
     public LiveMatchAnchorFragment mLiveMatchAnchorFragment;
 
     /**
-     * Score mode read from SelectService in setData; it decides both which league request the
-     * title click sends and which row binder the popup uses.
+     * Score mode read from SelectService in setData; it decides only which league request the
+     * title click sends. It may change while that request is running, so the popup does not read
+     * it: each request opens the popup of its own mode.
      */
     public String selectModel = "";
     /**
@@ -594,7 +596,7 @@
                 }
                 dismissLoading();
                 leagueIndexMatchBean = data;
-                showLeagueMatchPopup();
+                showIndexLeagueMatchPopup();
             }
 
             @Override
@@ -643,71 +645,83 @@
     }
 
     /**
-     * Called from network callbacks, so it stops when the activity is already destroyed. The popup
-     * header opens the league details, and a row opens that match's detail screen. The row binder
-     * and data source follow selectModel, and when no cached data exists the title falls back to
-     * this match's league name with an empty logo and list.
-     */
-    private void showLeagueMatchPopup() {
-        if (isDestroyed()) return;
+     * Creates and shows the schedule popup that both score modes share. Its header opens the
+     * league details. The caller checks isDestroyed first, and then registers the row binder and
+     * sets the title and list on the returned popup.
+     */
+    private FBLeagueMatchListPopup openLeagueMatchPopup() {
         FBLeagueMatchListPopup fbLeagueMatchListPopup = new FBLeagueMatchListPopup(this);
         fbLeagueMatchListPopup.setOnPopupClickListener(() -> {
             LeagueDetailsActivity.startActivity(this, dtMain.getData().getLeagueId(), 1, dtMain.getData().getSeasonId());
             fbLeagueMatchListPopup.dismiss();
         });
         fbLeagueMatchListPopup.show(llNormalTitle);
-        if (selectModel.equals(SelectConst.NORMAL_SCORE)) {
-            ImdlViewBinder imdlViewBinder = new ImdlViewBinder(0, false, new ImdlViewBinder.OnImdlInterface() {
-                @Override
-                public void onRefreshAttention() {
-
-                }
-
-                @Override
-                public void onItemClick(Imdl data) {
-                    enterMatchDetailActivity(FootballMatchDetailActivity.this, data.getId(), 1);
-                    fbLeagueMatchListPopup.dismiss();
-                }
-            });
-
-            // The binder is registered for the row class of the current mode (Imdl or
-            // ImdlScoreCorner) before any data is set.
-            fbLeagueMatchListPopup.getAdapter().register(Imdl.class, imdlViewBinder);
-            if (leagueMatchBean != null && Utils.isNotEmpty(leagueMatchBean.getSchedule())) {
-                // Running minutes are filled in before the list reaches the adapter, so rows show
-                // them on first draw.
-                normalStartTask(leagueMatchBean.getSchedule());
-                fbLeagueMatchListPopup.setTitleData(leagueMatchBean.getLeagueName(), leagueMatchBean.getLeagueLogo());
-                fbLeagueMatchListPopup.setFBMatchListData(leagueMatchBean.getSchedule());
-            } else {
-                fbLeagueMatchListPopup.setTitleData(dtMain.getData().getLeagueName(), "");
-                fbLeagueMatchListPopup.setFBMatchListData(new ArrayList<>());
-            }
+        return fbLeagueMatchListPopup;
+    }
+
+    /**
+     * Lists the normal-mode schedule held in leagueMatchBean; a row opens that match's detail
+     * screen. Called from network callbacks, so it stops when the activity is already destroyed.
+     * Without a schedule the title falls back to this match's league name with an empty logo and
+     * list.
+     */
+    private void showLeagueMatchPopup() {
+        if (isDestroyed()) return;
+        FBLeagueMatchListPopup fbLeagueMatchListPopup = openLeagueMatchPopup();
+        ImdlViewBinder imdlViewBinder = new ImdlViewBinder(0, false, new ImdlViewBinder.OnImdlInterface() {
+            @Override
+            public void onRefreshAttention() {
+
+            }
+
+            @Override
+            public void onItemClick(Imdl data) {
+                enterMatchDetailActivity(FootballMatchDetailActivity.this, data.getId(), 1);
+                fbLeagueMatchListPopup.dismiss();
+            }
+        });
+
+        // The binder is registered for this mode's row class before any data is set.
+        fbLeagueMatchListPopup.getAdapter().register(Imdl.class, imdlViewBinder);
+        if (leagueMatchBean != null && Utils.isNotEmpty(leagueMatchBean.getSchedule())) {
+            // Running minutes are filled in before the list reaches the adapter, so rows show
+            // them on first draw.
+            normalStartTask(leagueMatchBean.getSchedule());
+            fbLeagueMatchListPopup.setTitleData(leagueMatchBean.getLeagueName(), leagueMatchBean.getLeagueLogo());
+            fbLeagueMatchListPopup.setFBMatchListData(leagueMatchBean.getSchedule());
         } else {
-            ImdlIndexViewBinder imdlIndexViewBinder = new ImdlIndexViewBinder(0, false, new ImdlIndexViewBinder.OnImdlInterface() {
-                @Override
-                public void onRefreshFollow(int id) {
-
-                }
-
-                @Override
-                public void onItemClick(ImdlScoreCorner data) {
-                    enterMatchDetailActivity(FootballMatchDetailActivity.this, data.getId(), 1);
-                    fbLeagueMatchListPopup.dismiss();
-                }
-            });
-            fbLeagueMatchListPopup.getAdapter().register(ImdlScoreCorner.class, imdlIndexViewBinder);
-            if (leagueIndexMatchBean != null && Utils.isNotEmpty(leagueIndexMatchBean.getSchedule())) {
-                scoreStartTask(leagueIndexMatchBean.getSchedule());
-                fbLeagueMatchListPopup.setTitleData(leagueIndexMatchBean.getLeagueName(), leagueIndexMatchBean.getLeagueLogo());
-                fbLeagueMatchListPopup.setFBMatchListData(leagueIndexMatchBean.getSchedule());
-            } else {
-                fbLeagueMatchListPopup.setTitleData(dtMain.getData().getLeagueName(), "");
-                fbLeagueMatchListPopup.setFBMatchListData(new ArrayList<>());
-            }
-        }
-
-
+            fbLeagueMatchListPopup.setTitleData(dtMain.getData().getLeagueName(), "");
+            fbLeagueMatchListPopup.setFBMatchListData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Index-mode version of showLeagueMatchPopup; it lists leagueIndexMatchBean.
+     */
+    private void showIndexLeagueMatchPopup() {
+        if (isDestroyed()) return;
+        FBLeagueMatchListPopup fbLeagueMatchListPopup = openLeagueMatchPopup();
+        ImdlIndexViewBinder imdlIndexViewBinder = new ImdlIndexViewBinder(0, false, new ImdlIndexViewBinder.OnImdlInterface() {
+            @Override
+            public void onRefreshFollow(int id) {
+
+            }
+
+            @Override
+            public void onItemClick(ImdlScoreCorner data) {
+                enterMatchDetailActivity(FootballMatchDetailActivity.this, data.getId(), 1);
+                fbLeagueMatchListPopup.dismiss();
+            }
+        });
+        fbLeagueMatchListPopup.getAdapter().register(ImdlScoreCorner.class, imdlIndexViewBinder);
+        if (leagueIndexMatchBean != null && Utils.isNotEmpty(leagueIndexMatchBean.getSchedule())) {
+            scoreStartTask(leagueIndexMatchBean.getSchedule());
+            fbLeagueMatchListPopup.setTitleData(leagueIndexMatchBean.getLeagueName(), leagueIndexMatchBean.getLeagueLogo());
+            fbLeagueMatchListPopup.setFBMatchListData(leagueIndexMatchBean.getSchedule());
+        } else {
+            fbLeagueMatchListPopup.setTitleData(dtMain.getData().getLeagueName(), "");
+            fbLeagueMatchListPopup.setFBMatchListData(new ArrayList<>());
+        }
     }
 
     /**
@@ -723,14 +737,16 @@
     private void setNotLeagueIndexMatch() {
         dismissLoading();
         leagueIndexMatchBean = null;
-        showLeagueMatchPopup();
+        showIndexLeagueMatchPopup();
     }
 
     /**
      * Sets the display minute and plus flag on each live row in place. The open time is taken as
-     * epoch seconds. Null rows and rows in other states are left alone.
+     * epoch seconds. Null rows and rows in other states are left alone. The clock is read once,
+     * so rows with the same open time always get the same minute.
      */
     private void normalStartTask(List<Imdl> data) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
         if (Utils.isEmpty(data)) {
             return;
         }
@@ -739,49 +755,60 @@
                 continue;
             }
 
-            if (data.get(i).getS() == 2) {
-                if (!StringUtils.isNotNull(data.get(i).getOt())) {
-                    ViseLog.e("定时器——上半场 —— 开球时间为空 ot = null , id = " + data.get(i).getId());
-                    continue;
-                }
-                // First half: the minute is the elapsed whole minutes plus 1. For example, 600 s
-                // gives 11, while 3000 s gives 51, which is capped at "45" with plus set to 1 for
-                // stoppage time.
-                long currentMinute = (System.currentTimeMillis() / 1000 - Long.parseLong(data.get(i).getOt())) / 60 + 1;
-                String minutes;
-                if (currentMinute > 45) {
-                    minutes = "45";
-                    data.get(i).setPlus(1);
-                } else {
-                    minutes = currentMinute + "";
-                    data.get(i).setPlus(0);
-                }
-                data.get(i).setMinutes(minutes);
-            } else {
-                // Second half adds 45 and caps at 90. For example, 600 s gives 10 + 45 + 1 = 56. A
-                // row with no open time is skipped here without logging.
-                if (data.get(i).getS() == 4 && StringUtils.isNotNull(data.get(i).getOt())) {
-                    long currentMinute = (System.currentTimeMillis() / 1000 - Long.parseLong(data.get(i).getOt())) / 60 + 45 + 1;
-                    String minutes;
-                    if (currentMinute > 90) {
-                        minutes = "90";
-                        data.get(i).setPlus(1);
-                    } else {
-                        minutes = currentMinute + "";
-                        data.get(i).setPlus(0);
-                    }
-                    data.get(i).setMinutes(minutes);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same minute rule as normalStartTask, for index-mode rows; here a missing open time in the
-     * second half is logged before the row is skipped.
+            LiveMinute liveMinute = countLiveMinute(data.get(i).getS(), data.get(i).getOt(), data.get(i).getId(), nowSeconds);
+            if (liveMinute != null) {
+                data.get(i).setMinutes(liveMinute.minutes);
+                data.get(i).setPlus(liveMinute.plus);
+            }
+        }
+    }
+
+
+    /**
+     * Minute text and stoppage-time flag of one running match; plus is 1 when the half has run
+     * past its last regular minute, and 0 otherwise.
+     */
+    private static class LiveMinute {
+        final String minutes;
+        final int plus;
+
+        LiveMinute(String minutes, int plus) {
+            this.minutes = minutes;
+            this.plus = plus;
+        }
+    }
+
+    /**
+     * The minute rule for both score modes. Returns null when the match is in neither half (state
+     * 2 or 4), or when it has no open time, which is logged with the row id. openTime and
+     * nowSeconds are epoch seconds.
+     */
+    private static LiveMinute countLiveMinute(int state, String openTime, Object id, long nowSeconds) {
+        boolean firstHalf = state == 2;
+        if (!firstHalf && state != 4) {
+            return null;
+        }
+        if (!StringUtils.isNotNull(openTime)) {
+            ViseLog.e("定时器——" + (firstHalf ? "上半场" : "下半场") + " —— 开球时间为空 ot = null , id = " + id);
+            return null;
+        }
+        // The minute is the elapsed whole minutes plus 1, and the second half starts from 45. For
+        // example, 600 s gives 11 in the first half and 56 in the second, while 3000 s in the
+        // first half gives 51, which is capped at "45" with plus set to 1.
+        int halfStart = firstHalf ? 0 : 45;
+        int halfEnd = halfStart + 45;
+        long currentMinute = (nowSeconds - Long.parseLong(openTime)) / 60 + halfStart + 1;
+        if (currentMinute > halfEnd) {
+            return new LiveMinute(halfEnd + "", 1);
+        }
+        return new LiveMinute(currentMinute + "", 0);
+    }
+
+    /**
+     * Index-mode version of normalStartTask; the minute rule is the same.
      */
     private void scoreStartTask(List<ImdlScoreCorner> data) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
         if (Utils.isEmpty(data)) {
             return;
         }
@@ -790,42 +817,10 @@
                 continue;
             }
 
-            if (data.get(i).getS() == 2) {
-                if (!StringUtils.isNotNull(data.get(i).getOt())) {
-                    ViseLog.e("定时器——上半场 —— 开球时间为空 ot = null , id = " + data.get(i).getId());
-                    continue;
-                }
-                // For example, 1200 s since kickoff gives 20 + 1 = 21, which is below 45, so
-                // minutes is "21" and plus is 0.
-                long currentMinute = (System.currentTimeMillis() / 1000 - Long.parseLong(data.get(i).getOt())) / 60 + 1;
-                String minutes;
-                if (currentMinute > 45) {
-                    minutes = "45";
-                    data.get(i).setPlus(1);
-                } else {
-                    minutes = currentMinute + "";
-                    data.get(i).setPlus(0);
-                }
-                data.get(i).setMinutes(minutes);
-            } else {
-                if (data.get(i).getS() == 4) {
-                    if (!StringUtils.isNotNull(data.get(i).getOt())) {
-                        ViseLog.e("定时器——下半场 —— 开球时间为空 ot = null , id = " + data.get(i).getId());
-                        continue;
-                    }
-                    // For example, 2700 s gives 45 + 45 + 1 = 91, which is above 90, so the row
-                    // shows "90" with plus set to 1.
-                    long currentMinute = (System.currentTimeMillis() / 1000 - Long.parseLong(data.get(i).getOt())) / 60 + 45 + 1;
-                    String minutes;
-                    if (currentMinute > 90) {
-                        minutes = "90";
-                        data.get(i).setPlus(1);
-                    } else {
-                        minutes = currentMinute + "";
-                        data.get(i).setPlus(0);
-                    }
-                    data.get(i).setMinutes(minutes);
-                }
+            LiveMinute liveMinute = countLiveMinute(data.get(i).getS(), data.get(i).getOt(), data.get(i).getId(), nowSeconds);
+            if (liveMinute != null) {
+                data.get(i).setMinutes(liveMinute.minutes);
+                data.get(i).setPlus(liveMinute.plus);
             }
         }
     }
